Gathering the same source row again should update the balance pool bill it made earlier. Today an update can overwrite that bill's links to its source (source bill, id, entry id, number) with whatever the field mapping yields, including nothing, so a later run fails to recognise it and creates a duplicate. Schemes that use the source bill, its number or an absent entry id for uniqueness can miss the bill too. Matching should use the links a new bill stores, regardless of mappings to those fields, and updates should leave the links the row supplies untouched.

The source links on a balance pool bill are what tie it to the row it came from. On the new-bill path, gather fills the mapped fields first and then sets sourcebill, sourcebillid, sourcebillentryid and sourcebillnumber itself, so a mapping to any of them loses. On the update path it only calls fillMappedFields and returns, so the same mapping wins. That asymmetry is the root of the trouble.

It bites with a scheme that findExistBill plainly expects. A unique field relation may be a source field without a tag, and for sourcebillid that means the row's own id. The lookup handles this specially because, as its comment says, such a relation cannot go through getValue. But fillMappedFields sends every relation with a target field through getValue, and its comment says nulls are written too. If the unique relation is also among the mapped relations, which is probably how schemes are built, the update writes a null over the link that just made the match possible.

Take a row with id 100 and sourcebillid as the only unique field, with no tag. The first run finds nothing and makes a bill with sourcebillid 100. The second run compares 100 with 100, matches, and then fillMappedFields most likely puts null into sourcebillid. If that is saved, the third run compares an empty link with 100, finds no match and makes a second bill for the same row. With the new lines the second run skips that relation, the bill keeps 100, and the third run updates it again.

The lookup has a related gap. Its tagless branch knows only sourcebillid and sourcebillentryid; any other target field compares as null. Yet gather stores the scheme's source bill in sourcebill and, where the row has one, the bill number in sourcebillnumber. If sourcebillnumber is a tagless unique field and the row's number is A-1, the new bill stores A-1 while the next lookup searches for null, so it never matches. A mapping that gives sourcebillid some value other than the row's id fails in the same way, because the new bill still stores the row's id.

The remedy I prefer is to work out the links once per row and let both sides use them. getSourceLinks returns a map from link field to value, built with the same reads gather uses today. findExistBill takes a link from that map when the field is in it and otherwise falls back to getValue. The new bill gets its links from the map, and fillMappedFields skips any target field the map contains. What is searched for and what is stored then cannot drift apart.

A smaller repair would be to skip relations without a tag in fillMappedFields. I decide against it: a mapped field that deliberately yields nothing is written as null today, and a blanket skip would change that for ordinary fields. It would also leave tagged mappings and formulas free to replace a link on update, and do nothing for the lookup. Resetting the links on the matched bill after filling is another option, but a scheme may match on a business field, and then the update would move the bill's link to a different row even where no mapping asks for it. Leaving the stored links alone is the gentler rule.

The entry id needs separate care. Only rows read at entry level carry one, so a header row has no sourcebillentryid in the map, and a new bill leaves the field unset, just as now. The lookup then has null for it, while an unset id field on a loaded bill probably reads as 0. The present comparison goes through valueEquals alone, and null against 0 should not count as equal there. So a scheme unique on both the id and the entry id can miss every header bill it ever makes.

I handle that in uniqueFieldMatches, which treats null and zero as the same unset state for sourcebillentryid only. For a header row with id 100 against a loaded bill holding 100 and 0, the present lines reject the bill if the row's side is null, and the new ones accept it. An entry row with id 7 still does not match a bill holding 0, since only one side is unset. I do not put this into valueEquals, because for an amount or a quantity an empty value and zero may be different things.

Because the skip depends on the links the row really supplies, a mapping to sourcebillentryid on a header row still applies, both in the lookup and in the fill. The same goes for sourcebillnumber when the row lacks the number property. That keeps the new-bill result for those rows as it is now: where gather sets a link, its value already overrides the mapping, and where it does not, the mapped value stands.

One shift is that the links are now read before the lookup, so the source entity type and its bill number are needed for every gathered row, not only for new bills. I think that is acceptable, since creating a bill already requires both. FpmCollectTransfer builds the service with its loaded bills and field properties, and SchemeGatherHelper uses the one-argument constructor; neither constructor changes, nor do the public method signatures.

The statuses, applicant and creator set below the links have a similar difference between the two paths, but they do not identify the source row, and someone may map to them on purpose for updates. I leave them alone. Bills whose link has already been wiped are not repaired either: a scheme matching on that link makes one fresh bill for the row, which then stays recognisable.

A test should gather one row three times, feeding the returned bill back in as the loaded one, and check that only the first call gives a bill on the right and that sourcebillid stays 100. Further cases should cover a tagless sourcebillnumber as a unique field, a mapping that gives sourcebillid a foreign value, and a header row against a bill with entry id 0. An entry row with id 7 against that same bill should still produce a new one, and an ordinary mapped field that yields null should still be cleared on update.

@@ -2,8 +2,9 @@
  * Maps one source row onto a balance pool bill for a gather scheme. gather first looks through the
  * loaded bills for one whose unique fields equal the row's values. It then writes every mapped
  * field into that bill, or into a new one, and returns the updated bill on the left or the new
- * bill on the right, never both. Mapped values come from getValue, which reads a source field or
- * evaluates a formula over source fields; base data targets are then reloaded by id. The
+ * bill on the right, never both. Links the source row supplies are never mapped: a new bill takes
+ * them from the row, an updated one keeps its own. Mapped values come from getValue, which reads a
+ * source field or evaluates a formula over source fields; base data targets are then reloaded by id. The
  * constructor fixes the loaded bills, field properties, entity types and user for all calls, and a
  * new bill needs the full constructor because it reads the source entity type and the user.
  */
@@ -91,25 +92,19 @@
 
     @Override
     public Tuple<DynamicObject, DynamicObject> gather(IntelligentGatherScheme scheme, DynamicObject sourceBill) {
-        DynamicObject existBill = findExistBill(scheme, sourceBill);
+        // Matching and writing share one set of links, so a bill is found again by what it stores.
+        Map<String, Object> sourceLinks = getSourceLinks(scheme, sourceBill);
+        DynamicObject existBill = findExistBill(scheme, sourceBill, sourceLinks);
         if (existBill != null) {
-            fillMappedFields(scheme, sourceBill, existBill);
+            fillMappedFields(scheme, sourceBill, existBill, sourceLinks);
             return new Tuple<>(existBill, null);
         }
-        // Mapped fields are filled first, so the source links and statuses set below override any
-        // mapping to the same fields.
+        // Mapped fields are filled first, so the statuses set below override any mapping to the
+        // same fields.
         DynamicObject newBill = BusinessDataServiceHelper.newDynamicObject(scheme.getTargetBill());
-        fillMappedFields(scheme, sourceBill, newBill);
-        newBill.set("sourcebill", scheme.getSourceBill());
-        newBill.set("sourcebillid", sourceBill.getLong("id"));
-        // Only rows read at entry level carry an entry id; header rows leave sourcebillentryid
-        // unset.
-        if (sourceBill.containsProperty(MetadateDealHelper.ENTRY_ID)) {
-            newBill.set("sourcebillentryid", sourceBill.getLong(MetadateDealHelper.ENTRY_ID));
-        }
-        String numberProp = ((BillEntityType) sourceMainEntityType).getBillNo();
-        if (sourceBill.containsProperty(numberProp)) {
-            newBill.set("sourcebillnumber", sourceBill.getString(numberProp));
+        fillMappedFields(scheme, sourceBill, newBill, sourceLinks);
+        for (Map.Entry<String, Object> sourceLink : sourceLinks.entrySet()) {
+            newBill.set(sourceLink.getKey(), sourceLink.getValue());
         }
         // Each new bill starts staged, not discarded, not applied and not approved, with the
         // gathering user as applicant and creator.
@@ -169,9 +164,10 @@
 
     /**
      * The loaded balance pool bill whose unique fields all equal the values the source row gives them.
-     * The source bill id and entry id fields without a mapping compare with the row's own ids.
-     */
-    private DynamicObject findExistBill(IntelligentGatherScheme scheme, DynamicObject sourceBill) {
+     * The source link fields compare with the row's own links, whatever their mapping gives.
+     */
+    private DynamicObject findExistBill(IntelligentGatherScheme scheme, DynamicObject sourceBill,
+                                        Map<String, Object> sourceLinks) {
         Map<String, FieldMapRelation> uniqueFieldMap = scheme.getJudgeUniqeFieldMap();
         // Without unique fields no bill can be identified, so every row makes a new bill.
         if (EmptyUtil.isEmpty(uniqueFieldMap)) {
@@ -181,27 +177,21 @@
         for (Map.Entry<String, FieldMapRelation> uniqueEntry : uniqueFieldMap.entrySet()) {
             String targetField = uniqueEntry.getKey();
             FieldMapRelation relation = uniqueEntry.getValue();
-            Object value;
-            // A source-field relation without a tag cannot go through getValue, so sourcebillid
-            // takes the row's id and sourcebillentryid its entry id; any other such field compares
-            // as null and matches only bills where it is empty.
-            if (relation.getGetValueType() == GetValueTypeEnum.SOURCE_FIELD && EmptyUtil.isEmpty(relation.getSourceFieldTag())) {
-                value = "sourcebillid".equals(targetField) ? sourceBill.get("id")
-                        : ("sourcebillentryid".equals(targetField) && sourceBill.containsProperty(MetadateDealHelper.ENTRY_ID)
-                        ? sourceBill.get(MetadateDealHelper.ENTRY_ID) : null);
-            } else {
-                value = getValue(relation, sourceBill, fldProperties);
-            }
+            // Any field that is not a link of this row takes its mapped value; a source-field
+            // relation without a tag gives null there and matches only bills where it is empty.
+            Object value = sourceLinks.containsKey(targetField) ? sourceLinks.get(targetField)
+                    : getValue(relation, sourceBill, fldProperties);
             uniqueValues.put(targetField, value);
         }
         for (DynamicObject bill : balancePoolBillArr) {
             if (bill == null) {
                 continue;
             }
-            // A bill matches only when every unique field agrees under valueEquals, e.g. a
+            // A bill matches only when every unique field agrees under uniqueFieldMatches, e.g. a
             // reference holding pk 100 matches a source value 100L.
             boolean match = uniqueValues.entrySet().stream()
-                    .allMatch(uniqueValue -> valueEquals(bill.get(uniqueValue.getKey()), uniqueValue.getValue()));
+                    .allMatch(uniqueValue -> uniqueFieldMatches(uniqueValue.getKey(),
+                            bill.get(uniqueValue.getKey()), uniqueValue.getValue()));
             if (match) {
                 return bill;
             }
@@ -209,13 +199,48 @@
         return null;
     }
 
-    private void fillMappedFields(IntelligentGatherScheme scheme, DynamicObject sourceBill, DynamicObject targetBill) {
+    /**
+     * The link fields of the target bill that this source row supplies, with their values.
+     */
+    private Map<String, Object> getSourceLinks(IntelligentGatherScheme scheme, DynamicObject sourceBill) {
+        Map<String, Object> sourceLinks = new HashMap<>(8);
+        sourceLinks.put("sourcebill", scheme.getSourceBill());
+        sourceLinks.put("sourcebillid", sourceBill.getLong("id"));
+        // Only rows read at entry level carry an entry id; header rows supply no
+        // sourcebillentryid.
+        if (sourceBill.containsProperty(MetadateDealHelper.ENTRY_ID)) {
+            sourceLinks.put("sourcebillentryid", sourceBill.getLong(MetadateDealHelper.ENTRY_ID));
+        }
+        String numberProp = ((BillEntityType) sourceMainEntityType).getBillNo();
+        if (sourceBill.containsProperty(numberProp)) {
+            sourceLinks.put("sourcebillnumber", sourceBill.getString(numberProp));
+        }
+        return sourceLinks;
+    }
+
+    /**
+     * Compares one unique field; an entry id of null and one of 0 both mean that there is no entry.
+     */
+    private static boolean uniqueFieldMatches(String targetField, Object targetValue, Object sourceValue) {
+        if ("sourcebillentryid".equals(targetField) && isUnsetId(targetValue) && isUnsetId(sourceValue)) {
+            return true;
+        }
+        return valueEquals(targetValue, sourceValue);
+    }
+
+    private static boolean isUnsetId(Object id) {
+        return id == null || (id instanceof Number && ((Number) id).longValue() == 0L);
+    }
+
+    private void fillMappedFields(IntelligentGatherScheme scheme, DynamicObject sourceBill, DynamicObject targetBill,
+                                  Map<String, Object> sourceLinks) {
         Map<String, IDataEntityProperty> targetFields = targetMainEntityType.getAllFields();
         // Relations run in list order, so a later relation to the same field wins; an existing
-        // bill gets each mapped field overwritten, nulls included.
+        // bill gets each mapped field overwritten, nulls included. Only the row's source links are
+        // skipped, since an overwritten link would keep the bill from being found again.
         for (FieldMapRelation relation : scheme.getFieldMapRelats()) {
             String targetField = relation.getTargetField();
-            if (EmptyUtil.isEmpty(targetField)) {
+            if (EmptyUtil.isEmpty(targetField) || sourceLinks.containsKey(targetField)) {
                 continue;
             }
             Object value = getValue(relation, sourceBill, fldProperties);
